The product list should survive bad product data. Today a single product whose name is not a whole number makes row drawing throw a NumberFormatException, so one wrong entry takes the whole purchase screen down. Asking for the selected product also throws when the selected position lies past the end of the current list.

A product with such a name should still get a row, showing its name as it stands beside its price. A selection with no product behind it should count as no selection. Both cases should leave a readable warning in the log. Valid products must look and behave as they do now.

The row code takes the product's name and hands it straight to Integer.parseInt. The comment above that call admits the consequence: the name must parse as an integer, or a NumberFormatException is thrown. Nothing there catches it, so the exception leaves getView while the list is being laid out. The names probably come from a server, which means a mistake in the product data becomes a crash on the device.

The damage is out of proportion to the fault. The count only decides which of two sentences goes into mTime and fills its placeholder, yet failing to read it also costs the price text that is set right after it, and every other row in the list. A shop with four good products and one badly named one should still be able to show the good ones.

The second weakness is in getSelectProduct. It compares selectItem with zero and otherwise indexes the presenter's list. Negative values such as -1 and -100 are covered, but there is no upper bound. If position 4 is selected and the list later holds three products, the call asks for element 4 and throws an IndexOutOfBoundsException. Whether the presenter really replaces its data with a shorter list while the screen is open still has to be checked, but the adapter does not own that list and should not depend on its length staying put.

For a bad name I fall back to the name itself. The alternatives are hiding the product or inventing a count of 0 or 1. Hiding it would make row positions differ from list positions, and selection relies on those matching. Inventing a count would tell a buyer something false about what is on sale. The raw name is the only text that is certainly what the data says, and the price still appears beside it.

For the selection I return null, because that is already the method's answer for nothing selected. The activity checks getSelectProduct for null before it works with the result, so a selection without a product falls into a case it knows. Clamping to the last product would be worse, since it would quietly swap in an item the user never chose. The uses that fill in product_name and price probably sit behind that same check, which is worth confirming.

I leave the stored index alone when it turns out to be past the end. A getter that resets the selection would be a surprising side effect, and the list may grow back to cover the position. The index -100 is already kept for an empty list and only interpreted on reading, so treating a position that is too high at the same point fits how the class works.

Swallowing the problem silently would trade a crash for a mystery, so both cases write a warning. The one for names gives the position and the offending text, and the one for selection gives the selected position and the number of products. That is enough to find the bad entry without a stack trace. Rows are drawn again on every redraw and scroll, so I remember which names have been reported and warn about each only once per adapter. The selection warning needs no such memory, because that method is not part of drawing a row.

Two inputs show the difference for names. With the name "10", the present code parses 10, picks product_graded_times and formats it with "10"; the new code takes the same resource and the same argument, so the text is identical. With the name "ten", the present code throws before mTime gets any text; the new code logs one warning and puts "ten" in the row, and then the price is set as usual.

For the selection, take a list of three products. With selectItem at 2, both the old and the new code return the third product. With selectItem at 3, the old comparison passes because 3 is not negative, and the lookup throws. The new code finds that 3 is not below the count of 3, logs both numbers and returns null. With -1 or -100 the result is null before and after, and no warning is written, since having nothing selected is an ordinary state.

Some names lie on the edge. A value too large for an int, such as "3000000000", also raises NumberFormatException and is now shown as it stands, which happens to be readable. A null name takes the same path, because parseInt reports null with that exception too; the text view then receives null and shows an empty label next to the price. Names with surrounding spaces are not trimmed and appear as they are. The counts 0 and 1, and negative ones, keep going to product_graded_time, because the greater-than-one test is unchanged.

I catch only NumberFormatException, and only around the parse. A broken format string in the resources, or a position the presenter does not have, would still surface, as those are programming faults and not bad product data. Moving the text choice into a small private method keeps that scope narrow and leaves getView with a single call. The comments that promise an exception, or say only a negative index gives null, have to change along with the behaviour.

Tests should pin down the texts for "1" and "2", a row for "ten" that carries both the name and the price, and an unaffected neighbouring row. For selection they should cover the last valid index, the index equal to the list size, and a list that shrinks after a choice. Drawing the same bad row twice and expecting one warning is worth having as well. Since the code writes to the Android log, these tests need an environment that supplies it.

@@ -2,11 +2,13 @@
  * Shows purchasable products from the presenter as a ListView of choices, one of which may be
  * highlighted. selectItem holds the highlighted index, with -1 meaning none. setItemSelect changes
  * it and redraws, getView restyles rows to match, and getSelectProduct returns the product at that
- * index. Each row shows a count parsed from the product name and the price with a currency prefix.
+ * index, or null when there is no product at it. Each row shows a count parsed from the product name
+ * and the price with a currency prefix. A name that is not a whole number is shown as it stands.
  */
 package com.sydanex.tech.testbest.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,24 @@
 import com.sydanex.tech.testbest.presenter.ProductPresenter;
 import com.sydanex.tech.testbest.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductAdapter extends android.widget.BaseAdapter {
+
+    private static final String TAG = "ProductAdapter";
 
     private Context mContext;
     private ProductPresenter mPresenter;
     /**
-     * -1 means nothing is selected, and getSelectProduct then returns null.
+     * -1 means nothing is selected, and getSelectProduct then returns null. It does the same for
+     * an index past the end of the presenter's list.
      */
     private int selectItem = -1;
+    /**
+     * Product names that are not whole numbers and have already been reported in the log.
+     */
+    private final Set<String> mReportedNames = new HashSet<String>();
 
     public ProductAdapter(Context context, ProductPresenter presenter) {
         mContext = context;
@@ -80,17 +92,7 @@
             holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.color_6DB300));
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
         }
-        // The name must parse as an integer, or parseInt throws NumberFormatException. A count of
-        // 2 picks product_graded_times, while 1 picks product_graded_time, with the count as the
-        // placeholder value.
-        int times = Integer.parseInt(mPresenter.getData().get(i).getName());
-        String s;
-        if (times > 1) {
-            s = String.format(mContext.getString(R.string.product_graded_times), String.valueOf(times));
-        } else {
-            s = String.format(mContext.getString(R.string.product_graded_time), String.valueOf(times));
-        }
-        holder.mTime.setText(s);
+        holder.mTime.setText(getTimesText(i));
         // The price text is the string that Utils.currencyTranslation returns for the currency,
         // followed by the price placed into payment_graded_times_price.
         holder.mPrice.setText(Utils.currencyTranslation(mPresenter.getData().get(i).getCurrency())
@@ -99,6 +101,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the count text for the product at the given position. A count of 2 picks
+     * product_graded_times, while 1 picks product_graded_time, with the count as the placeholder
+     * value. A name that does not parse as an integer is returned unchanged, so that one bad
+     * product does not take down the whole list.
+     */
+    private String getTimesText(int position) {
+        String name = mPresenter.getData().get(position).getName();
+        int times;
+        try {
+            times = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            reportBadName(position, name);
+            return name;
+        }
+        int format = times > 1 ? R.string.product_graded_times : R.string.product_graded_time;
+        return String.format(mContext.getString(format), String.valueOf(times));
+    }
+
+    private void reportBadName(int position, String name) {
+        // Rows are drawn again on every redraw and scroll, so each name is reported only once.
+        if (mReportedNames.add(name)) {
+            Log.w(TAG, "Product at position " + position + " has the name \"" + name
+                    + "\", which is not a whole number. Showing the name instead of a count.");
+        }
     }
 
     public void setItemSelect(int position) {
@@ -121,7 +150,18 @@
     public ProduceEntity.Products getSelectProduct() {
         // Any negative index, whether -1 or -100, gives null instead of indexing the presenter's
         // list.
-        return selectItem >= 0 ? mPresenter.getData().get(selectItem) : null;
+        if (selectItem < 0) {
+            return null;
+        }
+        // The presenter owns the list, so it may hold fewer products now than when the item was
+        // selected. An index past its end counts as no selection.
+        int count = getCount();
+        if (selectItem >= count) {
+            Log.w(TAG, "Selected position " + selectItem + " has no product, the list holds "
+                    + count + ". Treating it as no selection.");
+            return null;
+        }
+        return mPresenter.getData().get(selectItem);
     }
 
     private static class ProductViewHoder {
